The crop screen tests leave several behaviours unpinned. The 40 px rule that decides whether a lifted finger closes the outline is exercised only far from the limit: the finger comes back to about 4 px from its start, or lifts 120 px away. A crop asked for by a caller is tested only with a closed outline, never with an open stroke or with no outline at all. The trim test checks only box sizes and the top-left edge. I want these cases covered so that regressions in the cut or the returned figure are caught.

The test class drives CropActivity end to end. It opens the screen on a 100x100 blue PNG, feeds an outline to the DrawView as one drag, presses Done, waits out the delays with idle(1100) and reads back the figure. The figure comes either from the FrameActivity intent under image_Uri or from the result intent under erase_image. The crop helper takes a flag for which of those two routes is wanted and the outline as x, y pairs.

The rule that decides closed against open appears only in a comment in openStrokeKeepsWhatLiesOutside. A finger that lifts more than 40 px from its start leaves the outline open. SQUARE lifts at (101, 104), about 4 px from (100, 100). The open case drops the last pair and lifts at (100, 220), 120 px away. Both are far from the limit. A change that shrank the reach to a few pixels would still pass, and so would one that grew it to 100 px or made every stroke closed below some huge distance. I want one lift clearly inside the reach and one clearly outside it, both close enough to 40 that a wrong threshold shows.

I avoid a lift at exactly 40 px, because "more than 40" leaves the equal case to whatever comparison the activity uses, and a test should not freeze that detail by accident. I also keep the lift points on the same vertical line as the start, at x 100. That way the distance is the same whichever metric the activity uses to measure it, straight-line or per axis. Lifting at (100, 130) is 30 px from the start, and lifting at (100, 150) is 50 px. Both sit on the left side of the square that the finger is already travelling back up, so the enclosed shape stays the same 120 px square in both cases. Only the closed-or-open decision differs.

To build these outlines without writing the square out twice more, I want a small helper that copies SQUARE and replaces its final pair. Spelling out the array inline each time would hide the one number that matters. Arrays.copyOf is already imported and used for the open case, so the helper uses it too.

Here are the expected values. For the lift at (100, 130), the outline closes, so the figure should look like closedOutlineIsCutOutAndOpensFrames. Its width is above 120 and below 250, it is square, its centre is Color.BLUE and its corner alpha is under 40. Today the 30 px lift is never tried, so nothing shows it cuts the square out. For the lift at (100, 150), the stroke stays open, so it should match the open-stroke test. Its width is 320, (160, 160) has alpha 0 and (160, 50) has alpha above 200. If the reach were wrongly 60 px, the first new test would still pass and the second would fail. If the reach were 20 px, the first would fail. So the pair brackets the limit from both sides.

The caller route is pinned only for a closed outline. cropForACallerReturnsTheFigure checks result code 3, a blue centre under erase_image and that nothing was started. The open-stroke branch and the caller branch are probably separate decisions in the activity. An open stroke handed back to a caller is the untested combination, and it is the one where a figure could be produced but routed wrongly. I add a case that crops with the shortened outline and the flag set to true. It expects result code 3, a 320 px figure under erase_image with the square's interior transparent and the band at (160, 50) still blue in RGB, and no started activity.

The empty outline is tested only in the non-caller mode. There, doneWithoutOutlineAsksForOne shows the toast "Please crop it", starts nothing and does not finish. For a caller the risk is different. If Done with no outline fell through, the caller could receive result code 3 with an empty or missing image and then fail on it. The new case resets the outline, presses Done and checks four things: the same toast, no result intent at all (shadowOf(activity).getResultIntent() is null when setResult was never called), no started activity and a screen that is not finishing. I keep the same reset-then-Done sequence as the existing test, so the two cases differ only in the flag.

Now the trim test, trimKeepsExactlyTheOpaquePixels. Its name promises more than it checks. It draws an 81 by 41 box and a 5 by 3 box in the top-left corner and asserts only widths and heights. The comment on the corner box says it checks that row 0 and column 0 are counted. The opposite edge has the same off-by-one risk. A bounding-box scan that loops to width - 1 exclusive, or that starts its right and bottom search one pixel in, would cut the last column or row, and nothing catches that now. I add a third bitmap with drawRect(95, 97, 100, 100), which fills x 95 to 99 and y 97 to 99, a 5 by 3 box touching column 99 and row 99. Both methods must give 5 by 3 for it.

Sizes alone also do not show that the right region was copied. A trim that computed the right box but copied from (0, 0) would give an 81 by 41 bitmap whose top rows and left columns are transparent and pass today. So I add a helper that reads every pixel of a trimmed bitmap with getPixels and asserts each one equals Color.RED, the colour paint() draws. I apply it to every trimmed result in all three loops. The drawn boxes are solid and fully opaque, and the tests run in native graphics mode, so each pixel of a correct trim is exactly 0xFFFF0000. For the square box, a trim copying from the wrong origin now fails on its very first pixel. For the far-corner box, a trim one column short fails on width, and one that is shifted fails on colour.

I considered comparing the two trimmers' outputs with sameAs instead of checking colour. It would catch the methods disagreeing, but not both being wrong in the same way, and they may share logic. Checking against the known drawn colour is stricter and needs nothing from outside the file. The empty-bitmap assertSame checks stay as they are.

The top comment lists which cases the class covers, and it would become incomplete. I extend it to mention the lifts on either side of the 40 px reach, both outline kinds for a caller, Done without an outline in either mode, and that the trim keeps the pixels as well as the box.

None of this touches the helpers the existing tests rely on. open, crop and drawView keep their signatures, and the existing assertions keep their bounds. Every check that exists today is left untouched. The new cases only add expectations that follow from the behaviour the current tests and comments already describe.

One thing probably still needs checking against the activity: that the toast in caller mode is the same "Please crop it" text. The Done handler very likely checks for an outline before it branches on CommingFromImageSelection, which is why I expect the same message there. If the branches turn out to differ, the test marks exactly that divergence, and that is the point of having it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the crop screen. Each test opens CropActivity on a 100x100 blue PNG, draws
  * an outline through the DrawView and presses Done, then reads the resulting figure back from the
- * extra it was handed on under. The tests cover a closed outline, an open stroke, returning the
- * figure to a caller and Done with no outline. A last test checks that
- * CropActivity.trimTransparent and EraseActivity.cropBitmap cut a bitmap down to the same opaque
- * box.
+ * extra it was handed on under. The tests cover a closed outline, an open stroke, a lift on either
+ * side of the 40 px closing reach, returning the figure to a caller for both kinds of outline and
+ * Done with no outline in either mode. A last test checks that CropActivity.trimTransparent and
+ * EraseActivity.cropBitmap cut a bitmap down to the same opaque box and keep its pixels.
  */
 package com.ixlador.dittoeachmirroreffect;
 
@@ -58,6 +58,14 @@
 
     /** A finger round the square from (100, 100) to (220, 220), lifted near where it began. */
     private static final float[] SQUARE = {100, 100, 220, 100, 220, 220, 100, 220, 101, 104};
+
+    /** SQUARE with the finger lifted at (x, y) instead of near where it began. */
+    private static float[] liftedAt(float x, float y) {
+        float[] outline = Arrays.copyOf(SQUARE, SQUARE.length);
+        outline[SQUARE.length - 2] = x;
+        outline[SQUARE.length - 1] = y;
+        return outline;
+    }
 
     /** Draws the outline on a new crop screen, presses Done and waits out its two delays. */
     private CropActivity crop(boolean fromImageSelection, float... outline) throws Exception {
@@ -118,6 +126,29 @@
     }
 
     @Test
+    public void liftWithinReachClosesTheOutline() throws Exception {
+        // Lifting at (100, 130) is 30 px straight below the start, under the 40 px reach, so the
+        // outline closes and the square is cut out as when the finger comes back to its start.
+        CropActivity activity = crop(false, liftedAt(100, 130));
+        Bitmap figure = TestPictures.read(shadowOf(activity).getNextStartedActivity().getStringExtra("image_Uri"));
+        assertTrue(figure.getWidth() > 120 && figure.getWidth() < 250);
+        assertEquals(figure.getWidth(), figure.getHeight());
+        assertEquals(Color.BLUE, figure.getPixel(figure.getWidth() / 2, figure.getHeight() / 2));
+        assertTrue(Color.alpha(figure.getPixel(0, 0)) < 40);
+    }
+
+    @Test
+    public void liftBeyondReachLeavesTheOutlineOpen() throws Exception {
+        // Lifting at (100, 150) is 50 px straight below the start, over the 40 px reach, so the
+        // stroke stays open and the outside is kept, as with the shortened outline above.
+        CropActivity activity = crop(false, liftedAt(100, 150));
+        Bitmap figure = TestPictures.read(shadowOf(activity).getNextStartedActivity().getStringExtra("image_Uri"));
+        assertEquals(320, figure.getWidth());
+        assertEquals(0, Color.alpha(figure.getPixel(160, 160)));
+        assertTrue(Color.alpha(figure.getPixel(160, 50)) > 200);
+    }
+
+    @Test
     public void cropForACallerReturnsTheFigure() throws Exception {
         CropActivity activity = crop(true, SQUARE);
         // A crop asked for by a caller ends with result code 3 and the figure under erase_image.
@@ -125,6 +156,20 @@
         Bitmap figure = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
         assertEquals(Color.BLUE, figure.getPixel(figure.getWidth() / 2, figure.getHeight() / 2));
         // It starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStrokeForACallerReturnsTheOutside() throws Exception {
+        CropActivity activity = crop(true, Arrays.copyOf(SQUARE, 8));
+        // An open stroke goes back to the caller the same way as a closed one.
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Bitmap figure = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        // It is the kept outside, with the square's inside removed, as on the way to the frames.
+        assertEquals(320, figure.getWidth());
+        assertEquals(0, Color.alpha(figure.getPixel(160, 160)));
+        assertTrue(Color.alpha(figure.getPixel(160, 50)) > 200);
+        assertEquals(Color.BLUE, figure.getPixel(160, 50) | Color.BLACK);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -157,6 +202,22 @@
     }
 
     @Test
+    public void doneWithoutOutlineForACallerReturnsNothing() throws Exception {
+        CropActivity activity = open(true);
+        drag(drawView(activity), SQUARE);
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.done).performClick();
+        idle(1100);
+
+        // As without a caller, only the toast shows: no result is set, so the caller gets no
+        // empty figure, and the crop screen stays open for another try.
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void trimKeepsExactlyTheOpaquePixels() {
         Bitmap square = TestPictures.solid(100, 100, Color.TRANSPARENT);
         // drawRect's right and bottom edges are exclusive, so this fills x 10 to 90 and y 20 to
@@ -165,21 +226,43 @@
         Bitmap corner = TestPictures.solid(100, 100, Color.TRANSPARENT);
         // This box touches the top-left edge, to check that row 0 and column 0 are counted.
         new Canvas(corner).drawRect(0, 0, 5, 3, paint());
+        Bitmap farCorner = TestPictures.solid(100, 100, Color.TRANSPARENT);
+        // This box fills x 95 to 99 and y 97 to 99, to check that row 99 and column 99 are counted.
+        new Canvas(farCorner).drawRect(95, 97, 100, 100, paint());
 
         // Both trimming methods must give the same size for the same input.
         for (Bitmap trimmed : new Bitmap[] {CropActivity.trimTransparent(square), EraseActivity.cropBitmap(square)}) {
             assertEquals(81, trimmed.getWidth());
             assertEquals(41, trimmed.getHeight());
+            assertAllRed(trimmed);
         }
         for (Bitmap trimmed : new Bitmap[] {CropActivity.trimTransparent(corner), EraseActivity.cropBitmap(corner)}) {
             assertEquals(5, trimmed.getWidth());
             assertEquals(3, trimmed.getHeight());
+            assertAllRed(trimmed);
+        }
+        for (Bitmap trimmed : new Bitmap[] {CropActivity.trimTransparent(farCorner), EraseActivity.cropBitmap(farCorner)}) {
+            assertEquals(5, trimmed.getWidth());
+            assertEquals(3, trimmed.getHeight());
+            assertAllRed(trimmed);
         }
         // A bitmap with nothing left on it, as after an outline of no area or erasing all, stays whole.
         Bitmap empty = TestPictures.solid(100, 100, Color.TRANSPARENT);
         // assertSame requires the very same instance back, not a copy.
         assertSame(empty, CropActivity.trimTransparent(empty));
         assertSame(empty, EraseActivity.cropBitmap(empty));
+    }
+
+    /**
+     * Every pixel of a trimmed box must be the opaque red that was drawn, so a box of the right size
+     * copied from the wrong place, or with a transparent row or column left in, fails.
+     */
+    private static void assertAllRed(Bitmap trimmed) {
+        int[] pixels = new int[trimmed.getWidth() * trimmed.getHeight()];
+        trimmed.getPixels(pixels, 0, trimmed.getWidth(), 0, 0, trimmed.getWidth(), trimmed.getHeight());
+        for (int pixel : pixels) {
+            assertEquals(Color.RED, pixel);
+        }
     }
 
     /**
